The payment connectors page gets one list of accounts per connector type and nothing that sums them up. If a type fails to load, its list is simply absent, and only the text of an error message says which one it was.

Give the view an overview next to the existing lists: the number of accounts in each list that loaded (`connectorCounts`), the total over those lists (`connectorTotal`), and the names of the lists that could not be loaded (`failedConnectorLists`). Administrators can then be shown "none configured" and "unavailable" as different things. Existing lists, messages and the returned view must stay as they are.

Today `execute` goes through nine connector types, each in its own try block. A block asks a data bean for all accounts of its type and sets the resulting list on the request under a fixed attribute name. If the bean throws a `DataAccessException`, the catch adds a negative message and the method moves on to the next type. At the end it returns `WebView.paymentConnectorsView` whatever happened before.

That isolation is good and I want to keep it. What is missing is a statement of the outcome that a page can use. On success the page has a list and has to work out its size. On failure it has no attribute, and the only thing that identifies the type is prose inside an error message. Nothing adds the types up, because every list is a local variable that goes out of scope when its try block ends.

The cause is therefore in this method and not in the page. It is the one place that knows, for each type, whether the load succeeded and how much came back, and it drops that knowledge straight away. A page could test each of the nine attributes for absence, but it would then need its own copy of the names and its own rule for what absence means. I would rather record the result where it is known.

I settle on three attributes. `connectorCounts` maps the attribute name of each loaded list to its number of accounts. `connectorTotal` is the sum of those counts. `failedConnectorLists` holds the attribute names of the lists that did not load. Reusing the existing attribute names as keys means that no second vocabulary appears, and the page can match an entry to the list it already reads.

For the success path I put the setting of the list and the recording of its count into one private method, `publishList`. The alternative is to leave the existing call in each block and follow it with a separate count. That spells the name twice in the same try block, nine times over, and a slip in one of them gives a count under a key that matches no list. With a single call, the list and its count share the name by construction.

The failure path still needs the name once in each catch, next to the message. I leave the message calls themselves alone, including their wording, because someone may search logs by that text. The name is added to `failedConnectorLists` after the message. A spelling mismatch between a try block and its catch remains possible, so I check those pairs with care.

I also consider turning the nine blocks into a loop over some table of loaders. It would shrink the method, but every bean has a differently named getter and a different element type, so it needs an adapter for each one. That is a much larger rewrite than an overview calls for, and it puts the order of loading and the message texts at risk. The blocks stay as they are in shape.

Consider a request where the first type returns four accounts, the second throws, the third returns an empty list, and each of the remaining six returns two. Under the present code the request carries eight lists, one of them empty, and there is one negative message. The page has no total and no list of what is missing. Under the new code the same eight lists and the same message are there. In addition `connectorCounts` has eight entries (4, 0 and six times 2), `connectorTotal` is 16, and `failedConnectorLists` has one entry, the name of the second list.

The other extreme is every type failing with a `DataAccessException`. At present that gives nine messages and no attributes from this method. Afterwards there are still nine messages and no lists, but the count map is present and empty, the total is 0, and the failed list has nine names in loading order. A total of 0 alone would look like an empty installation, which is why it must be read together with the failed names. I say so in the comment on the method that publishes the overview.

One edge case deserves attention: a bean that returns null instead of an empty list. I expect the beans do not do that, but today such a value is passed straight to `setAttribute` without any trouble. If I called `size()` on it blindly, the page would break where it works now. So `publishList` sets the attribute first, exactly as received, and then counts null as zero. The type is not marked as failed, because no exception said that it did.

Exceptions other than `DataAccessException` are a separate matter. The present catch clauses do not handle them, so they leave `execute`, and the later types are not loaded. I keep that behaviour. The overview is published after the ninth block, so in that case it is never set, which seems right to me: the method has not finished, and half an overview would mislead.

Both collections are local to `execute` rather than fields. I do not want to rely on how long an action instance lives or whether it serves more than one request, and locals make the question irrelevant. I choose a `LinkedHashMap` so that iteration follows loading order, which suits a page that prints the counts in the same sequence as its sections. The total is a plain sum, and I pass it as an `Integer`.

For callers nothing changes in how the class is used. I know that a save action in this package returns `getDispatchable(PaymentConnectorListAction.class)` and that the admin menu structure refers to the class too. Both need only the class, and neither passes anything to the new methods, which are private. The three new attribute names should not collide with anything the view or base class already sets, but that still has to be checked. The page also has to read them before an administrator sees any difference. The comment at the top of the file and the class comment need to mention the overview, since they describe what ends up on the request.

A test should pin down the mixed case above: the counts for loaded types, the total, the single failed name, and the unchanged message. It should also cover all types loading, where `failedConnectorLists` is present and empty rather than absent, and all types failing, where the total is 0. An assertion in each of these cases that the keys in `connectorCounts` and the names in the failed list together make up exactly the nine expected list attribute names, and that no name appears in both the counts and the failed list, would catch a mistyped name in any of the nine blocks.

@@ -1,8 +1,10 @@
 /*
  * Gathers the stored accounts of every payment connector type and places each list on the request
  * for the payment connectors view. Each type is loaded in its own try block, so a
- * DataAccessException for one type only adds an error message. The other types still load, and the
- * attribute for the failed type is simply not set. The view is returned in every case, and the
+ * DataAccessException for one type only adds an error message and marks that list as failed. The
+ * other types still load, and the attribute for the failed type is simply not set. Next to the
+ * lists, the view gets an overview: the number of accounts in each loaded list, their total, and
+ * the names of the lists that could not be loaded. The view is returned in every case, and the
  * save actions forward here after they finish.
  */
 package com.valvizo.dispatch.action.connector;
@@ -31,10 +33,22 @@
 import com.valvizo.value.NuVision;
 import com.valvizo.value.PelmeLinOneCard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Retrieve all Payment Connectors.
+ *  <p>
+ *  Besides one list per connector type, the request carries these overview attributes:
+ *  <ul>
+ *  <li>"connectorCounts": a Map from the attribute name of each loaded list to its number of
+ *      accounts</li>
+ *  <li>"connectorTotal": the sum of those counts, as an Integer</li>
+ *  <li>"failedConnectorLists": a List with the attribute names of the lists that failed to load,
+ *      empty if all of them loaded</li>
+ *  </ul>
  */
 public class PaymentConnectorListAction extends BaseEditSaveAction
 {
@@ -57,29 +71,37 @@
     
     public Dispatchable execute()
     {
+        // Filled while the types load and published after the last one. Both use the attribute
+        // names of the lists, so the view can match them to the lists it reads.
+        Map<String, Integer> connectorCounts = new LinkedHashMap<String, Integer>();
+        List<String> failedConnectorLists = new ArrayList<String>();
+
         try
         {
             // Each connector type gets a new data bean of its own, and none of them share state.
             List<Blackboard> blackboardList = new BlackboardDataBean().getAllBlackboards();
-            // The attribute names set in this method are the keys under which the view finds each
+            // The list names given in this method are the keys under which the view finds each
             // list.
-            getWebRequestData().setAttribute( "blackboardList", blackboardList );
+            publishList( "blackboardList", blackboardList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             // Only DataAccessException is caught, so any other exception from a data bean leaves
             // execute without loading the remaining types.
             getActionMessage().addToNegativeContent( "Error retrieving Blacboard list: " + ex.getMessage(), ex );
+            // Noting the name lets the view tell a list that failed from one that is empty.
+            failedConnectorLists.add( "blackboardList" );
         }
 
         try
         {
             List<CardSmith> cardSmithList = new CardSmithDataBean().getAllCardSmiths();
-            getWebRequestData().setAttribute( "cardSmithList", cardSmithList );
+            publishList( "cardSmithList", cardSmithList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving CardSmith list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "cardSmithList" );
         }
         
         try
@@ -87,21 +109,23 @@
             // CS Gold ETI accounts go under "csgoldList" and CS Gold XML accounts under
             // "csxmlList", so the view can tell the two kinds apart.
             List<CBORDCSGold> csgoldList = new CBORDCSGoldDataBean().getAllCSGolds();
-            getWebRequestData().setAttribute( "csgoldList", csgoldList );
+            publishList( "csgoldList", csgoldList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving CBORD CS Gold ETI list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "csgoldList" );
         }
 
         try
         {
             List<CBORDCSXML> csxmlList = new CBORDCSXMLDataBean().getAllCSXmls();
-            getWebRequestData().setAttribute( "csxmlList", csxmlList );
+            publishList( "csxmlList", csxmlList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving CBORD CS Gold XML list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "csxmlList" );
         }
 
         try
@@ -109,33 +133,36 @@
             List<CBORDOdysseyPCS> cbordList = new CBORDOdysseyPCSDataBean().getAllCBords();
             // The local name and the attribute name differ here; the view reads this list as
             // "odysseypcsList".
-            getWebRequestData().setAttribute( "odysseypcsList", cbordList );
+            publishList( "odysseypcsList", cbordList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving CBORD Odyssey PCS list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "odysseypcsList" );
         }
         
         try
         {
             List<Heartland> heartlandList = new HeartlandDataBean().getAllHeartlands();
-            getWebRequestData().setAttribute( "heartlandList", heartlandList );
+            publishList( "heartlandList", heartlandList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving Heartland list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "heartlandList" );
         }
         
         try
         {
             List<Multiplan> multiplanList = new MultiplanDataBean().getAllMultiplans();
-            getWebRequestData().setAttribute( "multiplanList", multiplanList );
+            publishList( "multiplanList", multiplanList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             // This message labels the list differently from the data bean's name, so search logs
             // by this text when tracing a failure.
             getActionMessage().addToNegativeContent( "Error retrieving ITC AVRO list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "multiplanList" );
         }
         
         
@@ -143,11 +170,12 @@
         {
             List<NuVision> nuVisionList = new NuVisionDataBean().getAllNuVisions();
             // The NuVision save action forwards here, so this list shows any account just saved.
-            getWebRequestData().setAttribute( "nuVisionList", nuVisionList );
+            publishList( "nuVisionList", nuVisionList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving NuVision list: " + ex.getMessage(), ex );
+            failedConnectorLists.add( "nuVisionList" );
         }
         
         
@@ -155,16 +183,53 @@
         {
             List<PelmeLinOneCard> pelmeLinOneCardList = new PelmeLinOneCardDataBean().getAllPelmeLinOneCards();
             // The PelmeLin OneCard save action forwards here as well.
-            getWebRequestData().setAttribute( "pelmeLinOneCardList", pelmeLinOneCardList );
+            publishList( "pelmeLinOneCardList", pelmeLinOneCardList, connectorCounts );
         }
         catch( DataAccessException ex )
         {
             getActionMessage().addToNegativeContent( "Error retrieving PelmeLin OneCard list: " + ex.getMessage(), ex );
-        }
-        
+            failedConnectorLists.add( "pelmeLinOneCardList" );
+        }
+        
+        publishOverview( connectorCounts, failedConnectorLists );
+
         // The same view is returned even if every load failed, and the messages then explain the
         // missing lists.
         return WebView.paymentConnectorsView;
     }
+
+    /**
+     * Places the accounts of one connector type on the request and records how many there are.
+     *
+     * @param listName name of the request attribute, also used as the key of the count
+     * @param accounts the accounts as the data bean returned them
+     * @param connectorCounts receives the number of accounts under the list name
+     */
+    private void publishList( String listName, List<?> accounts, Map<String, Integer> connectorCounts )
+    {
+        getWebRequestData().setAttribute( listName, accounts );
+        // A data bean that returns no list at all counts as having no accounts, not as a failure.
+        connectorCounts.put( listName, accounts == null ? 0 : accounts.size() );
+    }
+
+    /**
+     * Places the overview of all connector types on the request. The total covers only the lists
+     * that loaded, so the view should read it together with the names of the failed lists.
+     *
+     * @param connectorCounts number of accounts by list name, for the lists that loaded
+     * @param failedConnectorLists names of the lists that could not be loaded
+     */
+    private void publishOverview( Map<String, Integer> connectorCounts, List<String> failedConnectorLists )
+    {
+        int total = 0;
+        for( Integer count : connectorCounts.values() )
+        {
+            total += count;
+        }
+
+        getWebRequestData().setAttribute( "connectorCounts", connectorCounts );
+        getWebRequestData().setAttribute( "connectorTotal", Integer.valueOf( total ) );
+        getWebRequestData().setAttribute( "failedConnectorLists", failedConnectorLists );
+    }
     
 }
